Play is the harness that runs Screen1 from a script, and it repeats itself in several places. Building and setting up Screen1 is written out twice, once at the start and once on restart. The check for a dialog that is still showing is spelled three ways, in restart, in choose and in print. Finding a named component is done one way in tap and another way in print. This makes the harness harder to extend with new commands without the copies drifting apart. It should be tidied so each of these happens once, and the printed output and command behaviour must stay exactly as they are.

The harness has one job: drive Screen1 from script lines and print a snapshot after each known command. Around that job several small operations are written out more than once. `Robolectric.buildActivity(Screen1.class).setup()` appears at the top of `play` and again at the end of the `restart` case. `shadowOf(Looper.getMainLooper())` is written for `wait` and again for the idle that follows every command. The question "is there a dialog on the screen right now" is asked three ways. `restart` takes the latest dialog and dismisses it if it is not null. `choose` checks `dialog != null && dialog.isShowing()` on every pass of its button loop. `print` checks the same pair once before printing the dialog line.

Component lookup is split too. `tap` asks the form environment for `Symbol.valueOf(name)` and then casts to `AndroidViewComponent` three times in one condition and call. `print` walks the same environment and fills two parallel maps, `names` and `components`, both keyed by the component's view. The recursive `print` then needs both maps passed down. The `TextComponent` cast and `Text()` call are also repeated inside one expression there.

None of this is wrong today, but a new command such as long-press or type would copy these fragments again. A change to what counts as a showing dialog would also have to be made in three spots.

I want each operation to live in one place. A `start()` method builds and sets up Screen1 into `controller`, and both the first start and `restart` call it. A `mainLooper()` method returns the `ShadowLooper`, which is what `shadowOf(Looper)` already yields, so `wait` and the per-command idle read the same. A `showingDialog()` method returns the latest alert dialog when it is showing and null otherwise. A `component(String name)` method does the environment lookup and returns the component as an `AndroidViewComponent`, or null when the name is unknown or the value is not a view component.

With `component(name)` in place, the second map in `print` is no longer needed. The walk already knows the name of each labelled view, so it can look up the component by that name, exactly as `tap` does. The recursive `print` becomes an instance method because it now goes through `controller`. It takes only the view, the names map and the indent.

I considered the other direction, keeping the two maps and making `tap` use them. That would mean building a whole view-to-component map just to click one name, and `tap` works by name anyway. Looking up by name is the smaller common ground. I also considered merging the maps into one map of entries. That still leaves `tap` with its own lookup path, so it removes less duplication.

Equivalence needs care in a few places. In the walk, the old code stored name and component under the same view key in two maps, so for any view both came from the same environment entry. The new lookup uses `Symbol.valueOf(name.getName())`. Symbols are interned, so for a view labelled "playButtonM" it gets the same value the old `components` map held. Screen1 sets that button's text to "Play", so the walk still prints `playButtonM Button "Play"` plus its colour. I expect the class name to print as Button, though that is the component's simple name and I have not checked it. If two names ever pointed at one view, the old maps kept the last writer for both. The new map keeps the last name and looks up that same name's component, so the pairing still matches.

In `restart`, the old code dismissed the latest dialog even when it had already been closed. Dismissing a dialog that is not showing does nothing, so only dismissing a showing one changes nothing observable. In `choose`, the old loop did nothing at all when the dialog was null or hidden and then printed "(no dialog button TEXT)". The new code skips the loop under the same condition and prints the same line. When the dialog is showing, the button for each `which` is fetched once into a `Button` local. It is compared with `getText().toString().equals(text)` and clicked first for positive, then negative, as before.

Take the script line "tap playButtonM". Today the environment value is found and tested three times through casts. If its view is shown and enabled, `performClick` runs. The new `tap` gets the component once, takes its view into a local, and runs the same `isShown` and `isEnabled` tests before the same click. For "tap nosuch", the lookup gives null in both versions and "(nosuch is not on the screen or not enabled)" is printed. One small difference remains. If a component's `getView()` ever returned null, the old code would throw, and the new code prints the not-on-screen line instead. App Inventor components always have a view, so this should not arise.

For "choose OK" with no dialog open, both versions print "(no dialog button OK)". With a showing dialog whose positive button reads "OK", both click it and print nothing.

The text part of a walk line is now computed into one `text` local: the component's `Text()` if it is a `TextComponent`, else "". The quoted text is appended only when it is non-empty, which is what the old double cast did. The colour part is unchanged.

Two imports are needed, `android.widget.Button` for the local in `choose` and `ShadowLooper` for the return type of `mainLooper()`. `HashMap` and `Map` stay in use for the names map. Two comments have to be mended because their wording ties to the old structure. These are the one on the map building in `print` and the one in `choose` about which dialog is checked.

A check of this would run the same script through the old and new harness and compare the output. The script would cover start, a tap on a shown button, a tap on an unknown name, wait, choose with and without a dialog, and restart with a dialog open. The output should match line for line. The existing form test that reads `playButtonM.Text()` is untouched, since nothing in Screen1 changes.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.TextComponent;
 import java.nio.file.Files;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -60,7 +62,7 @@
 
     @Test
     public void play() throws Exception {
-        controller = Robolectric.buildActivity(Screen1.class).setup();
+        start();
         print("start");
         // The file path comes from the play system property; with it unset, Path.of gets null and
         // the run fails.
@@ -73,18 +75,18 @@
                 case "tap" -> tap(command[1]);
                 // Advances the looper clock by MS, running each Clock tick that falls due in that
                 // time.
-                case "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(command[1])));
+                case "wait" -> mainLooper().idleFor(Duration.ofMillis(Long.parseLong(command[1])));
                 case "choose" -> choose(command[1]);
                 case "restart" -> {
                     // A dialog goes with the activity that showed it.
-                    AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+                    AlertDialog open = showingDialog();
                     if (open != null) {
                         open.dismiss();
                     }
                     // Destroying the old activity stops its Clocks, whose run() checks
                     // isDestroyed, before the new one is set up.
                     controller.pause().stop().destroy();
-                    controller = Robolectric.buildActivity(Screen1.class).setup();
+                    start();
                 }
                 // Blank lines and unknown words skip both the idle and the print.
                 default -> {
@@ -92,32 +94,66 @@
                 }
             }
             // Runs whatever the command posted for now, so the snapshot shows its effects.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             print(line.trim());
         }
+    }
+
+    /**
+     * Builds Screen1 and takes it through create, start and resume, both at the start and on
+     * restart.
+     */
+    private void start() {
+        controller = Robolectric.buildActivity(Screen1.class).setup();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The latest dialog if it is still showing, else null; a dismissed dialog stays the latest
+     * but is no longer on the screen.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The view component bound to the name in the current form environment, or null for an
+     * unknown name or a value that is not a view component.
+     */
+    private AndroidViewComponent component(String name) {
+        Object value = controller.get().form$Mnenvironment.get(gnu.mapping.Symbol.valueOf(name));
+        return value instanceof AndroidViewComponent ? (AndroidViewComponent) value : null;
     }
 
     private void tap(String name) {
         // Looked up by name in the form environment; an unknown name gives null and takes the else
         // branch.
-        Object component = controller.get().form$Mnenvironment.get(gnu.mapping.Symbol.valueOf(name));
+        AndroidViewComponent component = component(name);
+        View view = component != null ? component.getView() : null;
         // Clicks only what a person could: isShown needs the view and all its ancestors visible,
         // and the view must be enabled.
-        if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView().isShown() && ((AndroidViewComponent) component).getView().isEnabled()) {
-            ((AndroidViewComponent) component).getView().performClick();
+        if (view != null && view.isShown() && view.isEnabled()) {
+            view.performClick();
         } else {
             System.out.println("(" + name + " is not on the screen or not enabled)");
         }
     }
 
     private void choose(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks only the latest dialog, positive button before negative, and clicks the first
-        // whose label equals the text.
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (dialog != null && dialog.isShowing() && dialog.getButton(which).getText().toString().equals(text)) {
-                dialog.getButton(which).performClick();
-                return;
+        AlertDialog dialog = showingDialog();
+        // Checks only the latest dialog while it shows, positive button before negative, and
+        // clicks the first whose label equals the text.
+        if (dialog != null) {
+            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                Button button = dialog.getButton(which);
+                if (button.getText().toString().equals(text)) {
+                    button.performClick();
+                    return;
+                }
             }
         }
         System.out.println("(no dialog button " + text + ")");
@@ -127,18 +163,16 @@
         Screen1 form = controller.get();
         System.out.println("> " + command);
         Map<View, String> names = new HashMap<>();
-        Map<View, AndroidViewComponent> components = new HashMap<>();
-        // Maps each component's view to its name and component, so the view walk can label the
-        // views it meets.
+        // Maps each component's view to its name, so the view walk can label the views it meets
+        // and look their components up by that name.
         form.form$Mnenvironment.forEach((name, value) -> {
             if (value instanceof AndroidViewComponent) {
                 names.put(((AndroidViewComponent) value).getView(), name.getName());
-                components.put(((AndroidViewComponent) value).getView(), (AndroidViewComponent) value);
             }
         });
-        print(form.getWindow().getDecorView(), names, components, "");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        print(form.getWindow().getDecorView(), names, "");
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             ShadowAlertDialog shadow = shadowOf(dialog);
             System.out.println("  [dialog] " + shadow.getTitle() + ": " + shadow.getMessage() + "  [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                 + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
@@ -166,21 +200,22 @@
      * children of a named view are indented two more spaces. Unnamed views print nothing, but
      * their children are still walked at the same indent.
      */
-    private static void print(View view, Map<View, String> names, Map<View, AndroidViewComponent> components, String indent) {
+    private void print(View view, Map<View, String> names, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String name = names.get(view);
         if (name != null) {
-            AndroidViewComponent component = components.get(view);
+            AndroidViewComponent component = component(name);
+            String text = component instanceof TextComponent ? ((TextComponent) component).Text() : "";
             System.out.println(indent + name + " " + component.getClass().getSimpleName()
-                + (component instanceof TextComponent && !((TextComponent) component).Text().isEmpty() ? " \"" + ((TextComponent) component).Text() + "\"" : "")
+                + (!text.isEmpty() ? " \"" + text + "\"" : "")
                 + (component.BackgroundColor() != 0 ? String.format(" #%06X", component.BackgroundColor() & 0xFFFFFF) : ""));
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), names, components, indent);
+                print(((ViewGroup) view).getChildAt(i), names, indent);
             }
         }
     }
